The collection loader keeps paging state internally: it totals the entries received and notes when a page comes back short. None of that reaches callers, though. A screen that wants a "load more" list has to work out the next offset itself, and it cannot tell when the server has run out. The loader should be able to request the page after the last successful one, report whether the end has been reached, expose the running total, and let a caller start over from the beginning. Existing calls with an explicit start and num must behave as they do now.

Today `startGetCollection(start, num)` stores the window in `mGetStart` and `mGetNum` and calls `get`. That builds a URL with those fields and queues a `JsonObjectRequest`. When a success reply arrives, `parase` adds the page length to `mLoadNum` and sets `mIsLoadOver` when `len < mGetNum`. Both fields are private and nothing reads them, so the paging bookkeeping goes nowhere. The field comment on `mLoadNum` even says that nothing in the class ever resets it.

Take a caller that pages through with num 96. The first call sends start=0&num=96, and a full reply leaves `mLoadNum` at 96 and `mIsLoadOver` false. To continue, the caller has to remember to pass 96 itself. If the next reply has 40 entries, `mIsLoadOver` becomes true, but the caller cannot see that. A further request for start 136 would simply be sent anyway.

I want the loader to own the "next page" step. I will add a field `mNextStart` holding the offset just past the last successful page. A new `startGetNextCollection()` asks for that offset with the current `mGetNum`. It returns false and sends nothing once `mIsLoadOver` is set. I will also add plain accessors `isLoadOver()` and `getLoadNum()`, and a `resetLoad()` that sets `mNextStart` and `mLoadNum` back to 0 and clears `mIsLoadOver`. The `mLoadNum` comment then needs mending to say that only `resetLoad` resets it.

The code suggests a shortcut: use `mLoadNum` as the next start, since it already totals the entries. It does not fit. `mLoadNum` also counts pages fetched with arbitrary explicit windows. A caller that asked for start 0 num 4 and then start 0 num 96 would have a total of 100 but a real next offset of 96. The next offset has to come from the request that produced the page.

That exposes the second issue. `parase` reads `mGetNum` when the reply arrives, not when the request went out. If another call changed the window in between, the full-or-short check compares against the wrong num, and a start read at that moment would be wrong too. So `get` will capture `mGetStart` and `mGetNum` in final locals before building the request. The listener will pass them to `parase(response, start, num)`, which sets `mNextStart = start + len` and tests `len < num`. With one request in flight the captured values equal the fields, so existing behaviour does not change. I will reword the `mGetNum` comment, because the short-page judgement now uses the num of the reply's own request.

Worked through with the new lines: after `resetLoad`, or on a fresh object, `mNextStart` is 0. `startGetNextCollection()` sends start=0&num=96. A 96-entry reply sets `mNextStart` to 96, leaves `isLoadOver()` false, and `getLoadNum()` returns 96. The next call sends start=96&num=96. A 40-entry reply sets `mNextStart` to 136, `mLoadNum` to 136 and `isLoadOver()` to true, and a further `startGetNextCollection()` returns false without queuing anything.

Edge cases. An error reply, a JSON failure or a Volley error leaves `mNextStart` where it was, so calling next again retries the same page, which is what a "retry" button wants. `startGetNextCollection` is synchronized and calls the synchronized `startGetCollection`. The lock is reentrant, so it still keeps the start and num pair together. `resetLoad` does not touch `mGetStart` or `mGetNum`, so the no-argument `startGetCollection` still reuses the last window. The existing four-item call with start 0 and num 4 still sends the same URL and gets the same `onComplete`. The updates in `parase` probably run on the main thread where Volley delivers replies. I am not adding extra locking there beyond what exists.

A test should check several things. A full page followed by a short page yields next starts of 96 and then 136, and `isLoadOver()` flips to true. After that, `startGetNextCollection()` returns false. A failed reply leaves the next start unchanged. `resetLoad()` brings the next request back to start 0.

@@ -41,15 +41,18 @@
 	 */
 	private int mGetStart;
 	/**
-	 * The page size sent as num, also used after the reply to judge whether the page came back
-	 * full.
+	 * The page size sent as num; a reply is judged full or short against the num its own request
+	 * sent.
 	 */
 	private int mGetNum;
 	/**
-	 * Running total of entries received across successful pages; nothing in this class ever resets
-	 * it.
+	 * Running total of entries received across successful pages; only resetLoad resets it.
 	 */
 	private int mLoadNum;
+	/**
+	 * Offset just past the last successful page; startGetNextCollection asks from here.
+	 */
+	private int mNextStart;
 	/**
 	 * True when the last successful page was shorter than the requested num.
 	 */
@@ -80,6 +83,29 @@
 		mResponseListener = resonseListener;
 	}
 	
+	/**
+	 * True once a successful page came back shorter than the num it asked for.
+	 */
+	public boolean isLoadOver()
+	{
+		return mIsLoadOver;
+	}
+	
+	public int getLoadNum()
+	{
+		return mLoadNum;
+	}
+	
+	/**
+	 * Forgets earlier pages, so the next startGetNextCollection asks from start 0 again.
+	 */
+	public synchronized void resetLoad()
+	{
+		mNextStart = 0;
+		mLoadNum = 0;
+		mIsLoadOver = false;
+	}
+	
 	public void startGetCollection()
 	{
 		startGetCollection(mGetStart, mGetNum);
@@ -95,6 +121,20 @@
 		mGetStart = start;
 		mGetNum = num;
 		get();
+	}
+	
+	/**
+	 * Asks for the page after the last successful one, with the current num. Returns false and
+	 * sends nothing once the last page came back short.
+	 */
+	public synchronized boolean startGetNextCollection()
+	{
+		if(mIsLoadOver)
+		{
+			return false;
+		}
+		startGetCollection(mNextStart, mGetNum);
+		return true;
 	}
 	
 	private void get()
@@ -127,6 +167,9 @@
 		
 		Log.d(TAG, "the url is "+req.toString());
 		
+		// The reply is judged against the window of its own request, even if the fields change meanwhile.
+		final int reqStart = mGetStart;
+		final int reqNum = mGetNum;
 		JsonObjectRequest JOR = new JsonObjectRequest(Request.Method.GET, req.toString(), null, new Response.Listener<JSONObject>()
 		{
 			@Override
@@ -134,7 +177,7 @@
 			{
 				Log.d(TAG, "the response is "+(response != null ? response.toString() : null));
 				
-				List<CollectionInfo> collList = parase(response);
+				List<CollectionInfo> collList = parase(response, reqStart, reqNum);
 				// A failed answer has already been reported through onError.
 				if(null != mResponseListener && null != collList)
 				{
@@ -156,7 +199,7 @@
 		mRequestQueue.add(JOR);
 	}
 	
-	private List<CollectionInfo> parase(JSONObject response)
+	private List<CollectionInfo> parase(JSONObject response, int start, int num)
 	{
 		List<CollectionInfo> collList = null;
 		try
@@ -187,11 +230,12 @@
 				}
 				
 				
-				// For example, with num 96, a page of 96 entries leaves mIsLoadOver false, while a
-				// page of 40 sets it true and adds 40 to mLoadNum.
+				// For example, with start 0 and num 96, a page of 96 entries leaves mIsLoadOver false
+				// and the next page at 96, while a page of 40 sets it true and adds 40 to mLoadNum.
 				mLoadNum += len;
-				
-				if(len < mGetNum)
+				mNextStart = start + len;
+				
+				if(len < num)
 				{
 					mIsLoadOver = true;
 				}
